The doctor visit summary always opens with the same default filter: approved visits for today. A screen that links here cannot open it with another approval status or a longer period, such as the last week. The user has to open the filter dialog and change it by hand each time. Callers should be able to pass a default status and a number of days, ending today, when they open the summary. With no arguments, as today, it must still open on approved visits for the current day.

Right now `applyDefaultFilter` builds a `ClaimFilter` with the keyword `ApprovalStatus.APPROVED.getName()`. It sets two `Calendar.getInstance()` values as start and end, so the range is the current day. It runs when there is no saved state, or when the shared filter is still null. The fragment never reads `getArguments()`, so nothing a caller passes can change that default. The test opens this fragment as a navigation destination by id, with null arguments. Destination arguments are therefore the natural way to carry a different default. A caller that wants another status or a wider period has no way to ask for one.

I want two optional arguments. One holds the approval status keyword. The other holds how many days, ending today, the default range covers. I also want a small static factory that builds the Bundle from an `ApprovalStatus` and a day count. That keeps callers from spelling the keys by hand. The factory returns a Bundle rather than a fragment, because the fragment is reached through a destination id and the arguments are what the caller controls.

I store the status as `status.getName()`, not as an enum constant name. The filter keyword is already that string, so the stored value is exactly what `setKeyword` receives and no conversion is needed. It also means I do not depend on how `ApprovalStatus` is declared beyond `getName()`, which the file already calls. When the argument is absent, or there is no Bundle at all, the keyword falls back to `ApprovalStatus.APPROVED.getName()`, the same as now.

For the range, the end stays `Calendar.getInstance()`. The start moves back with `startDate.add(Calendar.DAY_OF_MONTH, 1 - defaultDays())`. With one day the offset is zero and both calendars are "now", which matches today's behaviour exactly. With seven days the start lands six days before today, so today plus the six days before it form seven calendar days. `Calendar.add` rolls over month and year boundaries on its own, so the first days of a month need no special handling.

The day count is clamped with `Math.max(days, 1)`. A zero or negative value from a careless caller then still gives a range that includes today, rather than a start after the end. The default of one lives in a private constant, used both when there are no arguments and as the fallback in `getInt`.

Two examples show the effect. With null arguments, which is how the test opens the fragment today, the keyword is the approved name and start and end are both now. That is the same as the present lines. With `createArguments(status, 7)`, the keyword is `status.getName()`, the start is six days ago and the end is now. With a day count of 0 or -3 the count becomes 1, so the range is today only.

The existing conditions around the default stay as they are. `onActivityCreated` still calls `applyDefaultFilter` only when there is no saved state or the shared filter is null. A recreated view that keeps the activity-scoped filter therefore still keeps the user's choice and does not snap back to the argument defaults. A reset through the summary-loading LiveData still reloads with `viewModel.getFilter().getValue()`, not with the defaults. The arguments only decide the starting point; they do not pin the filter. `createTasks` still copies whatever filter is in the view model, so the new defaults reach both page chains without touching the paging code.

The time of day is the same as before. The start calendar keeps the current time, just as both calendars do now. The filter is probably turned into dates before the request, and the present code already relies on that when it passes two "now" values for a whole day. Shifting the start by whole days keeps that assumption intact.

Some comments have to change. The class comment says the filter defaults to approved visits for today; it must now mention the arguments. The javadoc of `applyDefaultFilter` and the inline comment about start and end both being now also stop being true once the start can move back. I reword those three rather than leave them misleading. The two keys are public constants, so a navigation graph or another caller can refer to them. Everything else in the file keeps its names and signatures.

A test should pin down four things. Opening with null arguments gives the approved keyword and a start on the current day. Opening with arguments from the factory for seven days gives a start six days earlier and the chosen keyword. A day count below one falls back to today. Finally, recreating the view with a non-null shared filter does not reapply the argument defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads two summaries of doctor visits, one by doctor and one by product, and shows them in a tab
  * pager whose tabs come from the shared view model. Both use the same activity-scoped filter,
- * which defaults to approved visits for today. Both are fetched page by page: each result is added
+ * which defaults to approved visits for today unless the fragment arguments name another status or
+ * a longer range of days. Both are fetched page by page: each result is added
  * to the view model, and while the server reports that it was not the last page, the next page is
  * requested. A true value on the summary-loading LiveData clears both summaries and reloads them
  * with fresh tasks and the current filter.
@@ -46,6 +47,16 @@
 
 public class DoctorVisitSummaryFragment extends Fragment implements ResultListener {
 
+  /**
+   * Argument key for the approval status keyword the default filter uses. Absent means approved.
+   */
+  public static final String ARG_DEFAULT_STATUS = "defaultStatus";
+  /**
+   * Argument key for how many days, ending today, the default filter covers. Absent means one.
+   */
+  public static final String ARG_DEFAULT_DAYS = "defaultDays";
+  private static final int DEFAULT_DAYS = 1;
+
   private Context context;
   private TabPagerBinding binding;
   private DoctorVisitSharedViewModel viewModel;
@@ -62,15 +73,29 @@
   private DoctorVisitSummaryPresenter doctorSummaryTask;
 
   /**
-   * Replaces the shared filter with approved visits for today, except when the view is recreated
-   * while the shared filter is kept.
+   * Builds arguments for opening the summary with a different default filter, for example another
+   * status over the last week. Pass the result as the destination arguments.
+   */
+  public static Bundle createArguments(@NonNull ApprovalStatus status, int days) {
+    Bundle args = new Bundle();
+    args.putString(ARG_DEFAULT_STATUS, status.getName());
+    args.putInt(ARG_DEFAULT_DAYS, days);
+    return args;
+  }
+
+  /**
+   * Replaces the shared filter with the default from the arguments, which is approved visits for
+   * today when no arguments are given, except when the view is recreated while the shared filter is
+   * kept.
    */
   private void applyDefaultFilter() {
-    // Start and end are both now, so the default range is the current day.
+    // End is now and start is moved back by all days but the current one, so one day gives the
+    // current day only.
     final Calendar startDate = Calendar.getInstance();
+    startDate.add(Calendar.DAY_OF_MONTH, 1 - defaultDays());
     final Calendar endDate = Calendar.getInstance();
     ClaimFilter filter = new ClaimFilter();
-    filter.setKeyword(ApprovalStatus.APPROVED.getName());
+    filter.setKeyword(defaultStatus());
     filter.setStartDate(startDate);
     filter.setEndDate(endDate);
     viewModel.setFilter(filter);
@@ -227,4 +252,22 @@
     // Acts on every true value; false values do nothing.
     reset.observe(getViewLifecycleOwner(), this::onResetRequested);
   }
+
+  /**
+   * The status keyword from the arguments, or the approved keyword when none was given.
+   */
+  private String defaultStatus() {
+    Bundle args = getArguments();
+    String status = args == null ? null : args.getString(ARG_DEFAULT_STATUS);
+    return status == null ? ApprovalStatus.APPROVED.getName() : status;
+  }
+
+  /**
+   * The day count from the arguments, never less than one so the range always includes today.
+   */
+  private int defaultDays() {
+    Bundle args = getArguments();
+    int days = args == null ? DEFAULT_DAYS : args.getInt(ARG_DEFAULT_DAYS, DEFAULT_DAYS);
+    return Math.max(days, 1);
+  }
 }
